The category pager always builds its two list pages from a fixed set of values: target id, event id and category id from the presenter, plus the ordering. A screen that opens the pager has no way to hand further arguments down to those pages, for example a source or filter value the list screen should know about. Callers should be able to supply a Bundle of extra page arguments, under the key ARG_PAGE_EXTRAS or through a small factory, that reaches both pages. The pager's own keys must still win, and existing callers must behave exactly as today.

Today initPages builds two GameCategoryDetailFragment pages by hand. Each gets a fresh Bundle with "_id", "event_id" and "sub_id" taken from the presenter, an "order_by" of "releaseTime" or "hot", and a "flag" of false or true. That Bundle is merged into the page's existing arguments and the page is handed to presenter.addFragment. Nothing in that path looks at anything the pager itself was given, so the only inputs a page can ever receive are those five keys.

That is the gap. GameTagPagerFragment creates one of these pagers per category tab with a plain constructor. If that parent, or a future caller, wants the list pages to know one more thing, the only option today is to edit this class and add another hard-coded key to both page blocks. Two near-identical blocks each need that edit, and they could drift apart.

I want an opt-in channel: a caller puts a Bundle into the pager's arguments under a public key, ARG_PAGE_EXTRAS, with the value "page_extras". Each page's Bundle is seeded from that Bundle first, and then the pager's fixed keys are written on top. I prefer one nested Bundle over copying the pager's whole argument Bundle into the pages. The pager's own arguments may carry keys meant for the pager or its base class, and leaking them into the detail pages would be surprising. A nested Bundle makes it explicit what the caller means to forward.

To keep both pages in step, I fold the two copied blocks into one private helper, addPage(orderBy, flag). It builds the fragment, seeds the Bundle from the extras, sets the five fixed keys, merges into the page's arguments and calls presenter.addFragment. initPages then calls it twice, release time first and hot second. That keeps the order that TAB_RELEASE_TIME, TAB_HOT and the title array depend on. The existing comment about flag and order_by being the only differing arguments still holds, so I keep it next to the two calls. The class header comment says the pages "differ only in order_by and flag" and copy the three ids. That stays true, but I extend it to mention the forwarded extras so it doesn't undersell what pages receive.

For callers I add a static newInstance(Bundle pageExtras). It constructs the fragment and, when extras are given, stores a copy under ARG_PAGE_EXTRAS. GameCategoryDetailFragment.getArguments() is used without a null check, which suggests the base fragment probably installs an empty Bundle in its constructor. I can't rely on that for this class, though, so newInstance creates and sets a Bundle if getArguments() returns null. It copies the caller's Bundle with new Bundle(pageExtras), so later changes by the caller don't alter what the pages get. The plain constructor still works unchanged, and that is what GameTagPagerFragment uses now.

Edge cases: with no arguments at all, or arguments without the key, getPageExtras returns null and addPage skips the seeding. The pages then get exactly the five keys they get today. If the extras contain a fixed key such as "order_by" or "_id", the later putString overwrites it, so a caller can't accidentally turn the hot page into a release-time page. Bundle.putAll is a shallow copy. Both pages hold the same references for any mutable values inside the extras, such as an ArrayList. That matches how Bundles are normally shared, and primitives and strings are unaffected.

Two examples. With the pager's arguments holding no "page_extras" entry, the release-time page today receives _id, event_id, sub_id, order_by "releaseTime" and flag false. After the change it receives exactly the same. Now suppose newInstance is called with extras holding "source" set to "tag" and "order_by" set to "newest". Today there is no way to pass this at all. With the change the first page receives source "tag" plus the five fixed keys, with order_by "releaseTime". The second receives source "tag" with order_by "hot" and flag true. The conflicting "newest" never survives.

No other file needs changing for this to be useful. GameTagPagerFragment can keep calling the constructor until it has something to forward, and then switch to newInstance. The detail fragment presumably reads its own arguments by key already, so new keys are simply available to it.

A test should pin down three things. First, a pager without extras produces pages whose arguments match today's five keys and values, in the release-time-then-hot order. Second, extras passed through newInstance show up in both pages. Third, an extra that reuses a fixed key is overridden by the pager's value on each page. A further check that mutating the caller's Bundle after newInstance leaves the pages' arguments untouched would cover the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager that shows one category as a release-time list and as a hot list. initPages builds
  * two GameCategoryDetailFragment pages whose arguments copy target id, event id and category id
- * from the presenter and differ only in order_by and flag. Tab titles come from a string array
- * resource. GameTagPagerFragment creates one of these pagers for each category tab.
+ * from the presenter and differ only in order_by and flag. A caller may also pass a Bundle of
+ * extra page arguments under ARG_PAGE_EXTRAS; it is copied into both pages before the fixed keys,
+ * which always win. Tab titles come from a string array resource. GameTagPagerFragment creates
+ * one of these pagers for each category tab.
  */
 package com.fenrevel.market.game.fragment.category;
 
@@ -23,6 +25,26 @@
     public static final int TAB_RELEASE_TIME = 0;
     public static final int TAB_HOT = 1;
 
+    /**
+     * Key under which a caller may put a Bundle in this pager's arguments. Every entry of that
+     * Bundle is copied into the arguments of both pages before the pager's own keys are set, so
+     * a fixed key always wins over an extra of the same name.
+     */
+    public static final String ARG_PAGE_EXTRAS = "page_extras";
+
+    public static GameTagCategoryTypePagerFragment newInstance(Bundle pageExtras) {
+        GameTagCategoryTypePagerFragment fragment = new GameTagCategoryTypePagerFragment();
+        if (pageExtras != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBundle(ARG_PAGE_EXTRAS, new Bundle(pageExtras));
+        }
+        return fragment;
+    }
+
     @Override
     protected String getName() {
         return "GameTagCategoryTypePagerFragment";
@@ -40,31 +62,39 @@
 
     @Override
     protected void initPages() {
-        GameCategoryDetailFragment releaseTimeFragment = new GameCategoryDetailFragment();
-        Bundle releaseTimeBundle = new Bundle();
-        releaseTimeBundle.putString("_id", presenter.getTargetId());
-        releaseTimeBundle.putString("event_id", presenter.getEventId());
-        releaseTimeBundle.putString("sub_id", presenter.getCategoryId());
-        releaseTimeBundle.putString("order_by", "releaseTime");
-        // flag is false here and true on the hot page; order_by and this flag are the only
-        // arguments that differ between the two pages.
-        releaseTimeBundle.putBoolean("flag", false);
-        releaseTimeFragment.getArguments().putAll(releaseTimeBundle);
-        presenter.addFragment(releaseTimeFragment);
-
-        GameCategoryDetailFragment hotFragment = new GameCategoryDetailFragment();
-        Bundle HotBundle = new Bundle();
-        HotBundle.putString("_id", presenter.getTargetId());
-        HotBundle.putString("event_id", presenter.getEventId());
-        HotBundle.putString("sub_id", presenter.getCategoryId());
-        HotBundle.putString("order_by", "hot");
-        HotBundle.putBoolean("flag", true);
-        hotFragment.getArguments().putAll(HotBundle);
-        presenter.addFragment(hotFragment);
+        // flag is false on the release time page and true on the hot page; order_by and this flag
+        // are the only arguments that differ between the two pages.
+        addPage("releaseTime", false);
+        addPage("hot", true);
 
         // Titles come from the array resource, so its entries must keep the same order as the two
         // pages added above.
         tabTitlesArrayId = R.array.game_category_order_type;
+    }
+
+    /**
+     * Builds one page from the caller's extras, the shared ids and the given ordering, and hands
+     * it to the presenter.
+     */
+    private void addPage(String orderBy, boolean flag) {
+        GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
+        Bundle bundle = new Bundle();
+        Bundle extras = getPageExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString("_id", presenter.getTargetId());
+        bundle.putString("event_id", presenter.getEventId());
+        bundle.putString("sub_id", presenter.getCategoryId());
+        bundle.putString("order_by", orderBy);
+        bundle.putBoolean("flag", flag);
+        fragment.getArguments().putAll(bundle);
+        presenter.addFragment(fragment);
+    }
+
+    private Bundle getPageExtras() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_PAGE_EXTRAS);
     }
 
     @Override
